A dialog's content view shows only what the dialog held when the view was built. Changing the title, message, custom view or button texts of an open dialog has no effect. The has*Button flags are also fixed at construction, so even a rebuilt view shows or hides buttons by the old texts.

Callers need an `updateContentView()` on the provider that brings the most recently built view in line with the dialog, spacing and button row included. It does nothing if no view has been built. An unchanged custom view should stay attached. Button flags should always follow the current texts.

`getContentView` inflates `thing_common_dialog_content_layout`, fills it from the dialog and returns it. After that the provider keeps no reference to the view, so nothing can carry a later change of `dialog.title` or `dialog.message` into it. The only option is to call `getContentView` again, which produces a second tree and leaves the caller to swap it into the window.

Even that second tree is not fully current. `hasPositiveButton`, `hasNegativeButton` and `hasNeutralButton` are initialised in the constructor, and the comment above them says that later changes to the button text change neither visibility nor layout choice. An update that kept these flags would refresh the texts and still show the wrong set of buttons, so the flags have to become getters that read the dialog on each access.

I considered leaving callers with rebuilding and only fixing the flags. That fails with a custom view: the first tree's `customViewContainer` still holds it, and `addView` throws an `IllegalStateException` for a view that already has a parent. Rebuilding also discards the message's scroll position and the state of the other views. Updating the existing tree avoids this, and most of the filling code can already be run again, because it sets both the visible and the hidden case.

The plan is therefore to separate inflation from filling. `getContentView` inflates the tree, fills it and remembers it, and `updateContentView` runs the same filling code on the remembered tree. With one private method, `bindContent`, behind both, a first build and an update cannot drift apart in their rules for spacing or visibility. I prefer this to a separate update method that handles only some fields, since such a method would have to repeat the margin decisions.

Margins are the part that is not repeatable today. The title's `when` sets the bottom margin to P4 with a custom view and to P6 with neither custom view nor message. When only a message follows, no branch runs and the margin from the layout stays. On a fresh tree that is correct, but on a tree that has been filled before, "leave it alone" means "keep whatever the last run wrote".

Take a dialog with the title "Update" and no message or custom view. The title gets a P6 bottom margin. If the message "Restart now" is then set and the present `when` runs again on the same tree, no branch matches and the title keeps P6, although a freshly built view would have the layout's own margin. With the new code the `else` branch writes `content.titleBottomMargin`, the value taken from the layout right after inflation, so both routes end with the same spacing.

The message's top margin has the same gap. It becomes P2 with a custom view and `defaultVerticalMargin` with no title, and is untouched when there is a title and no custom view. If a message-only dialog gains a title, the message must go back from `defaultVerticalMargin` to the layout's value. I turn this `when` into an expression as well, with `content.messageTopMargin` as its last case.

To restore those values I need somewhere to keep them. A small private class, `BuiltContent`, holds the context, the inflated `LinearLayout`, the two original margins and the button row attached at the moment. I could put the same values in view tags, but a typed object is easier to read and cannot collide with a tag set elsewhere. It must be created before the first filling, because afterwards the original margins may already be overwritten. The context is the one given to `getContentView`, so an update inflates and converts dimensions as the first build did.

The button row cannot simply be refilled, since the row's layout is chosen through `buttonsLayoutId` and can be -1 for no row at all. Appending again without cleaning up would leave two rows under the divider. So each run removes the row recorded in `content.buttonsLayout`, clears the field, and records the new row only after adding it. If the last button text goes away and the subclass returns -1, the old row is gone and nothing replaces it.

For a button example, assume `dialog.positiveButton` is null when the provider is constructed and is set to "OK" before `getContentView`. Today `hasPositiveButton` stays false, so the button is treated as absent. With the getter it is true on the next read. This also changes what an ordinary first build gives when texts are set late, and it is the one difference that callers of the existing method can notice. `ContentViewGuideProvider` and `ContentViewPrimaryProvider` both pass their dialog to this base class and need no source change, because the flags keep their names and type.

The custom view needs some care of its own. Today the container is cleared and the view is added back unconditionally. During an update that would detach and reattach a view that has not changed, and an input field inside it would lose its focus. I compare `customView.parent` with `customViewContainer` and skip the work when they are the same. A replaced view or a null one still clears the container first, so it never holds more than one custom view. On a fresh tree the container does not hold the view yet, so it is added as before.

I leave some behaviour alone. A custom view attached to some other parent still makes `addView` throw, both in a build and in an update, and taking a view away from another parent silently is not this class's decision. Calling `updateContentView` before any build does nothing, because the next `getContentView` reads the current dialog anyway. After two builds only the latest tree is updated, and the method's comment says so. Like any view work, it belongs on the main thread.

The comments need attention too. The file header says that the flags are fixed at construction and that button texts must be set before then, which is no longer true. The comment on the flags says the same. The remark about non-null lookups belongs with the filling method now, since the lookups run there on every update as well.

Tests should compare an updated tree with a freshly built one. The useful transitions are title only to title plus message, message only to title plus message, and custom view present to absent, each checking margins and visibility. Others should pin that repeated updates leave one button row at most, that a row disappears when `buttonsLayoutId` becomes -1, that an unchanged custom view keeps its parent throughout, and that a button text set after construction turns its flag true.

@@ -3,9 +3,9 @@
  * IThingCommonDialog it wraps. It shows or hides the close button, title, message and custom view,
  * and sets the margins between them. It then appends a buttons layout chosen by the subclass.
  * Subclasses supply showDivider, showCloseButton and buttonsLayoutId, and may override
- * customButtonHeightPixels; getContentView reads all of these on each call. The has*Button flags
- * are fixed when the provider is constructed, so the dialog's button texts must be set before
- * then.
+ * customButtonHeightPixels; getContentView reads all of these on each call, and so does
+ * updateContentView, which brings the most recently built view in line with the dialog. The
+ * has*Button flags follow the dialog's current button texts.
  */
 package com.calverex.smart.widget.common.dialog
 
@@ -44,22 +44,69 @@
     abstract val buttonsLayoutId: Int
 
     /**
-     * Computed once in the base constructor, so subclass getters can use it, but later changes to
-     * the dialog's button text do not change visibility or layout choice.
-     */
-    internal val hasPositiveButton = !dialog.positiveButton.isNullOrEmpty()
-
-    internal val hasNegativeButton = !dialog.negativeButton.isNullOrEmpty()
-
-    internal val hasNeutralButton = !dialog.neutralButton.isNullOrEmpty()
-
-    /**
-     * Each call inflates a new view tree; the non-null lookups below throw if the content layout
-     * lacks any of these ids.
+     * Read from the dialog on every access, so visibility and the subclass's layout choice follow
+     * the button text the dialog has at that moment.
+     */
+    internal val hasPositiveButton: Boolean
+        get() = !dialog.positiveButton.isNullOrEmpty()
+
+    internal val hasNegativeButton: Boolean
+        get() = !dialog.negativeButton.isNullOrEmpty()
+
+    internal val hasNeutralButton: Boolean
+        get() = !dialog.neutralButton.isNullOrEmpty()
+
+    /**
+     * The most recent result of getContentView, or null before its first call.
+     */
+    private var builtContent: BuiltContent? = null
+
+    /**
+     * An inflated content view with what is needed to bind it again. It must be created before the
+     * first binding, because the margins are those given by the layout.
+     */
+    private class BuiltContent(val context: Context, val contentView: LinearLayout) {
+
+        val titleBottomMargin: Int =
+                marginsOf(contentView.findViewById<View>(R.id.titleView)!!).bottomMargin
+
+        val messageTopMargin: Int =
+                marginsOf(contentView.findViewById<View>(R.id.messageScrollView)!!).topMargin
+
+        // The button row attached by the last binding, null when there is none.
+        var buttonsLayout: View? = null
+
+        private fun marginsOf(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Each call inflates a new view tree, and updateContentView works on that tree from then on.
      */
     override fun getContentView(context: Context): View {
         val contentView =
                 View.inflate(context, R.layout.thing_common_dialog_content_layout, null) as LinearLayout
+        val content = BuiltContent(context, contentView)
+        bindContent(content)
+        builtContent = content
+        return contentView
+    }
+
+    /**
+     * Applies the dialog's current title, message, custom view and buttons to the view returned by
+     * the latest getContentView call. Does nothing when no view has been built yet.
+     */
+    fun updateContentView() {
+        builtContent?.let { bindContent(it) }
+    }
+
+    /**
+     * Runs for a new tree and again for every update, so each step must also undo what an earlier
+     * binding left behind. The non-null lookups below throw if the content layout lacks any of
+     * these ids.
+     */
+    private fun bindContent(content: BuiltContent) {
+        val context = content.context
+        val contentView = content.contentView
         val closeButton = contentView.findViewById<ThingImageView>(R.id.closeButton)!!
         val titleView = contentView.findViewById<ThingTextView>(R.id.titleView)!!
         val messageView = contentView.findViewById<ThingTextView>(R.id.messageView)!!
@@ -91,13 +138,15 @@
             (titleView.layoutParams as ViewGroup.MarginLayoutParams).also {
                 it.topMargin = defaultVerticalMargin
                 // With a custom view the bottom margin is P4; with neither custom view nor message
-                // it is P6; with only a message following, the layout's own margin is kept. For
-                // example, a title alone gets the default top and a P6 bottom.
-                when {
-                    hasCustomView -> it.bottomMargin =
-                            ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P4))
-                    !hasMessage -> it.bottomMargin =
-                            ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P6))
+                // it is P6; with only a message following, it is the layout's own margin, which an
+                // earlier binding may have replaced. For example, a title alone gets the default
+                // top and a P6 bottom.
+                it.bottomMargin = when {
+                    hasCustomView ->
+                        ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P4))
+                    !hasMessage ->
+                        ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P6))
+                    else -> content.titleBottomMargin
                 }
                 titleView.layoutParams = it
             }
@@ -105,10 +154,15 @@
             titleView.visibility = View.GONE
         }
 
-        // Clearing first keeps at most the dialog's single custom view in the container.
-        customViewContainer.removeAllViews()
-        if (hasCustomView) {
-            customViewContainer.addView(dialog.customView)
+        // A custom view that is already in place stays attached, so it keeps its focus during an
+        // update. Otherwise clearing first keeps at most the dialog's single custom view in the
+        // container.
+        val customView = dialog.customView
+        if (customView == null || customView.parent !== customViewContainer) {
+            customViewContainer.removeAllViews()
+            if (customView != null) {
+                customViewContainer.addView(customView)
+            }
         }
 
         // Gravity is applied even when the message is hidden.
@@ -117,19 +171,16 @@
             messageScrollView.visibility = View.VISIBLE
             messageView.text = dialog.message
             // A custom view gives the message a P2 top margin; with no custom view and no title it
-            // takes the default margin as the first block; with a title and no custom view the
-            // layout's margin stays.
-            when {
-                hasCustomView ->
-                    (messageScrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin =
-                                ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P2))
-                        messageScrollView.layoutParams = this
-                    }
-                !hasTitle -> (messageScrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = defaultVerticalMargin
-                    messageScrollView.layoutParams = this
-                }
+            // takes the default margin as the first block; with a title and no custom view it has
+            // the layout's own margin.
+            (messageScrollView.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.topMargin = when {
+                    hasCustomView ->
+                        ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P2))
+                    !hasTitle -> defaultVerticalMargin
+                    else -> content.messageTopMargin
+                }
+                messageScrollView.layoutParams = it
             }
         } else {
             messageScrollView.visibility = View.GONE
@@ -141,6 +192,11 @@
         } else {
             buttonsDivider.visibility = View.GONE
         }
+
+        // The row of an earlier binding is removed first, because the current button texts may call
+        // for another layout or for no row at all.
+        content.buttonsLayout?.let { contentView.removeView(it) }
+        content.buttonsLayout = null
 
         // Read once into a local because subclass getters recompute the id on every access.
         val buttonsLayoutId = buttonsLayoutId
@@ -214,9 +270,8 @@
             }
 
             contentView.addView(buttonsLayout)
-        }
-
-        return contentView
+            content.buttonsLayout = buttonsLayout
+        }
     }
 
     private fun dismissOnAction() {
